The code that draws the allergy icons on a top package card takes more steps than the job needs. Binding fills the embedded Compose view twice to show one result, the icon row walks its list by index and builds an image request by hand for every icon, and joining the allergies of several meals goes through a temporary list. Simplify all of this so each step is stated once and is easy to follow. Cards must look the same, recycled cards must never show another package's icons, and existing callers must keep working unchanged.

When allergies are enabled, the binding code collects the icon URLs of the item, sets the Compose view's content to an empty lambda, and then, only if the list has something in it, sets a composition strategy and sets the content a second time with the real icons. The empty content exists purely so that a recycled view does not keep the icons of the package it showed before. That is correct, but it spreads one decision, icons or nothing, over two content calls and a condition that wraps the second one.

The cause is where the emptiness check sits. It guards the call that installs content, so the other outcome needs its own call to clear the view. If the check moves inside the content, one call covers both outcomes: every bind replaces whatever the view held, and the new content either draws the row or composes nothing. The clearing step then has no reason to exist, and the comment about recycling can describe the single call instead of a preliminary one.

Take an item whose three allergies have the URLs "a", "" and "c". Today the list becomes "a" and "c", the content is cleared, and the content is set again with two icons. Under the new code the list is the same two values, the content is set once, and the check inside it passes, so the same two icons appear in the same order. If that view is then reused for an item with no allergies, the list is empty. Today the clearing call leaves the view blank; afterwards the single call installs content whose check fails, which is just as blank.

One consequence deserves care. The composition strategy is currently applied only when there are icons, and with a single call it is applied on every bind where allergies are enabled. For a card without icons this means an empty composition may live until the lifecycle owner is destroyed rather than ending on detach. Nothing is drawn in that composition, and a view that has shown icons once already keeps this strategy when it is later bound without any, so I accept the difference in exchange for one uniform path.

I considered setting the strategy once, when the view holder is constructed. That would avoid repeating it per bind, but it moves the moment at which it is installed and would need its own check of the allergies flag. Keeping it next to the content call is the smaller step, and it keeps the comment explaining the strategy beside the content it governs.

The outer condition comparing the flag with true stays as it is. The adapter that builds this view holder takes the same nullable flag with a null default, so null has to go on meaning that the Compose view is left alone. Only what happens inside that condition gets simpler.

In the icon list itself, the lazy row asks for as many items as the list has and then reads each URL back by index. The comment above it has to explain that the indices follow the list order, which is a sign that the code is less direct than it could be. The lazy foundation library has an items overload that takes the list and hands over each element. It needs an import of its own, and neither form here supplies a key, so items are still identified by position.

Each icon also builds an image request from the current context, gives it only the URL as data, and passes it to AsyncImage. AsyncImage accepts plain data as its model and builds the same kind of request from the current context itself. Since nothing else is configured on the request, passing the URL says all there is to say, and the request import can go. If an icon ever needs a placeholder or a custom header, a request can return at that point.

I also want the single icon in a small private composable. The size, padding, clip, scale and tint describe one icon, while the surrounding function describes a label followed by a scrolling row. Separating them removes several levels of nesting and lets the row read as a list of icons. The values all carry over: 20 dp outer size, 2 dp padding, the circular clip, inside scaling, the red tint and the existing content description. The public composable keeps its name and its parameter of a list of strings.

A few arguments in the same function only restate defaults. Start arrangement is what a Row uses anyway, and an end padding of zero is what padding with named sides assumes when the end is omitted. Dropping them leaves the arguments that actually shape the layout: the vertical centring and the start, top and bottom padding. The local context variable then has a single reader, the font lookup, so it can be passed in place, and the imports for Context and Arrangement become unnecessary.

The function that joins the meals' allergies creates a mutable list, loops over the meals, adds each list or an empty one in place of null, and returns the result. That is exactly a flat map with null treated as empty. For meals holding A and B, then null, then A, the loop produces A, B, A; flat mapping visits the meals in the same order, contributes nothing for the null one, and also yields A, B, A. No meals at all give an empty list both ways. The documentation above the function, which promises kept duplicates and that order, remains accurate without a word changed.

I would not replace it with anything that removes duplicates, tempting as that may look for a row of icons. The documented contract says duplicates stay, and whoever calls the function probably relies on receiving the full list. The name, parameter type and return type therefore stay, with only the body becoming an expression.

Tests should pin down the results rather than the structure. The joining function is easy to cover with the null, duplicate and no-meals cases. For binding, the most valuable check reuses one view holder: bind an item with icons, then one without, and confirm that neither the label nor any icon remains; then bind the first again and confirm both return. A further case with an empty URL among real ones should show an icon for each non-empty URL, in the item's order.

@@ -7,12 +7,11 @@
  */
 package com.mitania.home.fragment.viewholders
 
-import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,7 +27,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 import com.mitania.R
 import com.mitania.bases.services.ImageLoadingService
 import com.mitania.bases.ui_models.home.TopPackages
@@ -53,25 +51,22 @@
         if (isAllergiesEnabled==true) {
             // The URLs keep the order of the item's allergies, so three allergies where one has a
             // blank URL give two icons.
-            val allergiesIconList = item.customerAllergies.map {
-                it.icon_url
-            }.filter { it.isNotEmpty() }
+            val allergiesIconList = item.customerAllergies
+                .map { it.icon_url }
+                .filter { it.isNotEmpty() }
 
-            // Clearing the content first keeps a recycled view from showing the previous package's
-            // icons when this package has none.
-            binding.composeView.setContent {}
-            if (allergiesIconList.isNotEmpty()) {
-                binding.composeView.apply {
-                    // The composition stays alive until the view tree's lifecycle owner is
-                    // destroyed, instead of ending when the view detaches.
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    setContent {
+            binding.composeView.apply {
+                // The composition stays alive until the view tree's lifecycle owner is
+                // destroyed, instead of ending when the view detaches.
+                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                // Every bind replaces the content, even when there are no icons to draw, so a
+                // recycled view never keeps the previous package's icons.
+                setContent {
+                    if (allergiesIconList.isNotEmpty()) {
                         MaterialTheme {
                             AllergiesIconList(allergiesIconList)
                         }
-
                     }
-
                 }
             }
         }
@@ -85,37 +80,34 @@
 
 @Composable
 fun AllergiesIconList(allergiesList: List<String>) {
-    val context: Context = LocalContext.current
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = stringResource(R.string.allergies),
-            fontFamily = localizedFont(context)
+            fontFamily = localizedFont(LocalContext.current)
         )
         LazyRow(
             modifier = Modifier
-                .padding(start = 4.dp, top = 4.dp, end = 0.dp, bottom = 8.dp)
+                .padding(start = 4.dp, top = 4.dp, bottom = 8.dp)
         ) {
-            // The item count is the list size, and each index reads its URL back from
-            // allergiesList, so the icons follow the list order.
-            items(allergiesList.size) { listItem ->
-                AsyncImage(
-                    model = ImageRequest.Builder(context = LocalContext.current)
-                        .data(allergiesList[listItem])
-                        .build(),
-                    contentDescription = "Round Image",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .padding(2.dp)
-                        .clip(CircleShape), // Makes the image circular
-                    contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.gc_red))
-                )
+            items(allergiesList) { iconUrl ->
+                AllergyIcon(iconUrl)
             }
         }
     }
+}
+
+@Composable
+private fun AllergyIcon(iconUrl: String) {
+    AsyncImage(
+        model = iconUrl,
+        contentDescription = "Round Image",
+        modifier = Modifier
+            .size(20.dp)
+            .padding(2.dp)
+            .clip(CircleShape), // Makes the image circular
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.gc_red))
+    )
 }
 
 
@@ -123,11 +115,5 @@
  * Meals with null customerAllergies add nothing. Duplicates are kept, and the order follows the
  * meals and then each meal's own list, so meals holding [A,B], null and [A] give [A,B,A].
  */
-fun getAllergies(meals: List<Meal>): List<AllergyItem> {
-    val allergyList = arrayListOf<AllergyItem>()
-
-    meals.forEach { meal ->
-        allergyList.addAll(meal.customerAllergies ?: emptyList())
-    }
-    return allergyList
-}
+fun getAllergies(meals: List<Meal>): List<AllergyItem> =
+    meals.flatMap { meal -> meal.customerAllergies.orEmpty() }
